A zone restored from JSON keeps its jobs in array order and adds them to whatever the list already holds, so the list can be unsorted, contain the same job id twice, or keep stale jobs. Pruning then stops too early. hasBefore also reads the list without holding the lock. Restored zones should honour the sorted, one-entry-per-id list, and hasBefore should read it safely.

The class depends on mJobs being sorted by mAssignsWhen with one entry per job id. prune relies on that: it drops entries from the head only while the first job is earlier than from. fromJSON does not keep that rule. It adds each array element with mJobs.add, in array order, onto the existing list. If the array is out of order, the list is out of order. If it repeats an id, both entries stay. If fromJSON runs on an instance that already holds jobs, the old jobs stay too. For example, loading the array [30 id3, 10 id1] gives the list [30, 10]. prune(20) then sees 30 first, stops, and keeps id1 even though it is already past due.

The simplest fix that keeps the rule is to clear the list and send every parsed job through setJob. setJob already does the ordered insert and removes any older entry with the same id, so the sorting logic stays in one place. Sorting the whole list once after loading would also order it, but it would not remove duplicate ids. I call clear only after getJSONArray succeeds, so a missing jobs key leaves the current list as it is. setJob takes the same monitor, which is reentrant, and it sets mTimestamp. That matches the fact that the content has just been replaced. With the new code the example loads as [10, 30], and prune(20) removes id1.

hasBefore is the only list-reading method that is not synchronized. It iterates mJobs while setJob or prune may be changing the list in another thread, which can throw ConcurrentModificationException. It needs the lock. Because the list is now sorted even after a load, checking only the first job gives the same answer as the full scan.

Edge cases: jobs with equal assign times keep their array order, because setJob inserts only before a strictly later job. When the array repeats an id, the later entry wins. An empty array results in an empty list. The comment in fromJSON has to describe this new behaviour instead of the old one. Tests should load an unsorted array with a repeated id and check the order of getFutureJobs. They should also call fromJSON twice on the same instance, and check that hasBefore on an empty zone returns false.

@@ -95,11 +95,13 @@
 	public synchronized void fromJSON(JSONObject json) throws JSONException {
 		mZoneId = json.getInt(JS_ID);
 
-		// Jobs are appended in array order onto the current list and are not re-sorted, so the
-		// list order follows the array.
+		// The list is replaced and every job goes through setJob, so the loaded list is sorted by
+		// assign time with one entry per job id even when the array is not. Jobs with equal times
+		// keep their array order, and a later entry for an id replaces an earlier one.
 		JSONArray filter = json.getJSONArray(JS_JOBS);
+		mJobs.clear();
 		for(int i=0;i < filter.length();i++) {
-			mJobs.add(new ZoneFuture$FutureJob(filter.getJSONArray(i)));
+			setJob(new ZoneFuture$FutureJob(filter.getJSONArray(i)));
 		}
 	}
 
@@ -177,13 +179,9 @@
         return count;
     }
 
-    public boolean hasBefore(long time) {
-		for(ZoneFuture$FutureJob j : mJobs) {
-			if(j.mAssignsWhen < time) {
-				return true;
-			}
-		}
-		return false;
+    public synchronized boolean hasBefore(long time) {
+		// The list is sorted, so only the earliest job needs checking.
+		return !mJobs.isEmpty() && mJobs.get(0).mAssignsWhen < time;
 	}
 
 }
